A credit row only fills its progress bar in response to a scroll. If the bar is already on screen when the row appears, or the page is too short to scroll, the title and numbers show but the bar never takes on the customer's progress. The bar should fill and animate as soon as it is on screen, with or without a scroll, including when data is set on a row that is already displayed. A row that is still hidden should keep its animation until it is shown. Rows further down the page should still wait until they are scrolled into view.

The fill logic sits inside a `ViewTreeObserver.OnScrollChangedListener` that `setData` builds, and nothing else ever runs it. That listener fires only when something in the window scrolls. A row that is on screen from the start therefore gets its title and numbers from `setData`, while its bar waits for an event that may never come. On a page that fits the screen, the bar never receives the data at all.

Take a row with `requiredPoints` 200 and `pointsRatio` 500 that is visible at once, on a page that nobody scrolls. With the present code, `max` and `progress` keep whatever values they started with, because the lambda has not run. With the new code, the first layout pass after attach finds the bar on screen, sets `max` to 500 and `progress` to 200, and starts the animation. If the same row starts below the visible area, `getGlobalVisibleRect` returns false during layout and nothing happens. The scroll that brings the bar into view then fills it, as it does now.

The missing trigger is a layout event. `OnGlobalLayoutListener` suits this because the platform calls it after layout, when positions are known, and also when the visibility of views in the tree changes. I considered a single `post` from `setData`, but that gives only one chance. If the row is attached later, or its parent is revealed later, that chance has already passed. Running the check only from `setData` has the same weakness: the calling code constructs the view and calls `setData` straight away, so the row probably has no parent and no size at that moment.

Two triggers now need the same logic, so I separate the check from the listener that runs it. `setData` stores the check in `fillWhenVisible`, and two fixed listeners, one for scrolls and one for layout, invoke whatever is stored there. This also simplifies registration. At present `setData` has to remove the old listener, build another and add it only if the view is attached. With fixed listeners, attach adds both, detach removes both, and `setData` only swaps the check. Before the first `setData` the field is null, so the listeners do nothing.

There is still a gap when `setData` is called on a row that is already displayed. If the new texts do not change any sizes, a layout pass does not have to follow, and the row would be waiting for an event again. So `setData` also runs the check once itself. On a row that has not been laid out or attached yet, this call has no effect, and the layout listener picks the work up later.

Listening to layout brings a new risk, because layout passes also reach rows that nobody can see. `getGlobalVisibleRect` looks at geometry and clipping, not at the visibility flag, so an invisible row with a real size could use up its animation unseen. It can also return true for a row that was laid out earlier and has since been detached. I therefore require `isShown` first, which is false when the row or any ancestor is not visible, and also when the row is not connected to a window. The condition applies to scroll events too, so a hidden row that is scrolled no longer fills at that point. It fills when it is revealed, since that visibility change reaches the layout listener.

Layout callbacks can be frequent, so the check has to be cheap and must not restart the animation. The existing comparison of `max` with `pointsRatio` already ensures this: in the example, once `max` is 500, later checks skip the block. I keep that comparison as it is. It also means that a second `setData` with `requiredPoints` 300 and the same `pointsRatio` of 500 is still skipped after the first fill. That is an existing limitation of the comparison, separate from the missing trigger, so I leave it alone.

Removal keeps its `isAlive` guard, because calling a `ViewTreeObserver` that is no longer alive throws. The guard now covers both listeners, so `removeScrollListener` becomes `removeListeners`; it is private, so no caller depends on the name. The signature of `setData` does not change. The comments that describe a listener built per call also have to be rewritten.

A test should attach a visible row, call `setData` with 200 and 500, run layout without scrolling, and expect `max` 500 and `progress` 200. Further cases should cover a row outside the visible area that fills only after a scroll, an invisible row that fills once it is shown, and `setData` on a row that is already laid out. One more should detach a row before it fills, reattach it, and expect it to fill on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit row with a title, two thousands-formatted numbers and a progress bar whose
- * animation waits until the bar is on screen. setData builds a scroll listener for the given
- * values and keeps it in scrollListener. Attach and detach add and remove that listener, so it is
- * registered only while the view is in a window.
+ * animation waits until the bar is on screen. setData builds a check for the given values, keeps
+ * it in fillWhenVisible and runs it once. Scrolls, layout passes and visibility changes run it
+ * again. Attach and detach add and remove the listeners for these, so they are registered only
+ * while the view is in a window.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.credits.view
 
@@ -25,28 +26,37 @@
         inflateBindingAttached(context, CreditStatusLineIndicatorBinding::inflate)
 
     /**
-     * Holds the latest setData listener so it can be registered again after reattach and removed
-     * before it is replaced.
+     * Holds the check built by the latest setData, which fills the bar if it is on screen. Both
+     * listeners below run it, so it still applies after a detach and reattach.
      */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var fillWhenVisible: (() -> Unit)? = null
+
+    private val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener { fillWhenVisible?.invoke() }
+
+    // Layout passes and visibility changes cover a bar that is on screen without any scroll.
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { fillWhenVisible?.invoke() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This puts back the listener removed on detach, so the bar can still animate after the
+        // This puts back the listeners removed on detach, so the bar can still animate after the
         // view is reattached.
-        scrollListener?.let { viewTreeObserver.addOnScrollChangedListener(it) }
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        removeScrollListener()
+        removeListeners()
         super.onDetachedFromWindow()
     }
 
-    private fun removeScrollListener() {
-        val listener = scrollListener ?: return
+    private fun removeListeners() {
         // Calling a ViewTreeObserver that is no longer alive throws, so removal is skipped in that
         // case.
-        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnScrollChangedListener(listener)
+        if (!viewTreeObserver.isAlive) return
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
 
@@ -57,19 +67,16 @@
         binding.statusCreditIndicatorRatio.text =
             params.requiredPoints.formatThousands()
         binding.statusCreditIndicatorRequire.text = params.pointsRatio.formatThousands()
-        // Animate the progress once the bar is scrolled into view.
-        removeScrollListener()
-        // The old listener was removed just above, so only the listener bound to the latest params
-        // stays registered.
-        val listener = ViewTreeObserver.OnScrollChangedListener {
+        // Animate the progress once the bar is on screen, whether or not a scroll brought it there.
+        val check: () -> Unit = {
 
             val visibleRect = Rect()
+            // isShown is false while the row or a parent is hidden, and while the row is detached.
             // getGlobalVisibleRect returns false when no part of the bar is on screen.
-            val isViewVisible = binding.statusCreditIndicatorProgressBar.getGlobalVisibleRect(
-                visibleRect
-            )
+            val isViewVisible = isShown &&
+                binding.statusCreditIndicatorProgressBar.getGlobalVisibleRect(visibleRect)
             // The max check makes this run once per pointsRatio. For example, with pointsRatio 500
-            // the first visible scroll sets max to 500, and later scrolls see 500 and skip.
+            // the first check that finds the bar visible sets max to 500, and later checks skip.
             if (isViewVisible && binding.statusCreditIndicatorProgressBar.max != params.pointsRatio) {
                 binding.statusCreditIndicatorProgressBar.max = params.pointsRatio
                 binding.statusCreditIndicatorProgressBar.progress = params.requiredPoints
@@ -78,10 +85,10 @@
 
 
         }
-        scrollListener = listener
-        // When the view is detached, onAttachedToWindow registers the listener later, so it is
-        // never added twice.
-        if (isAttachedToWindow) viewTreeObserver.addOnScrollChangedListener(listener)
+        // This replaces the check for the previous params, so the listeners only use the latest.
+        fillWhenVisible = check
+        // A row that is already displayed may get no further layout pass, so check it now as well.
+        check()
     }
 
 }
